When a client starts a VA market order and never reaches the trade tab, the log hardly helps. Only a client-detail answer without success status leaves a line here, and it gives no context. A failed request, a risk level below the minimum, a missing, unreadable or past expiry date, a missing VA trading account and a cancelled dialog are all silent. Support needs to tell from the log where the flow stopped and why, with the order context. What the client sees must stay the same, and the existing error text must stay searchable.

The flow has several ways to end before the trade tab, and almost all of them are mute. The branch for an answer without success status writes the fixed text "###getClientDetail have error". The failure handler calls the parent's onError and hides the dialog, with no line of its own. The risk checks, the missing account and both cancel handlers write nothing either. Anyone asked why an order screen did not open has one sentence to go on, and only in one of the cases.

The risk part is the worst, because it folds different causes into two booleans. isRPQValid is false when expiryDate is null and also when the current time is at or after it. A null date can in turn come from an absent text or, probably, from a text that strToDate cannot read. Those are a data gap, a format problem and an ordinary expiry, and they call for different people to act. Nothing after that line tells them apart any more.

The dialog does not help to separate them. When both checks fail, the label choice tests the risk level first and shows that warning alone, so a client who quotes the message on screen describes half of the situation. I therefore log each failed check where it is decided, not once in the combined condition. Two failures give two lines, and the log holds more than the dialog admits.

For the expiry I want three outcomes in words. If there is a parsed date, the line says how many minutes ago it passed. If there is none, it says missing when the text is null or blank, and not readable otherwise. I look at the parsed date first, since that is what the check itself uses. Were strToDate ever to return a date for a blank text, the line would still describe the value that made the check fail.

Minutes are more useful than a bare "expired". If the server sends a day without a time, the parsed value is probably midnight, and a client checked at nine in the morning on the expiry day is refused. The line then says that the date passed 540 minutes ago, which points straight at the day boundary. A date equal to the current time also fails the check, because the comparison is >= 0, and it reads as 0 minutes ago.

For the risk level I log the number the comparison uses, and mark it as missing when the text is null or blank. Utils.parseInt probably falls back to some default for such input, so a low number on its own could mislead. The configured minimum goes on the same line, since a level means little without it. I read it again from WinvestConfig inside the failing branch. That should be a plain configuration read, but it is worth confirming that it has no side effect.

Take a level of "2" with a configured minimum of 3 and an expiry date in the future. Today isRiskLevelSuccess becomes false, the assessment query starts and the log stays empty. With the new lines the same input gives "###getClientDetail risk level check failed, level read as 2, minimum 3", followed by the order context in brackets. With a level of "3" the comparison is false, so neither the present nor the new code logs anything at that point.

Now take a level of "3", the same minimum and a null expiry text that parses to a null date. Today the client is asked to reassess and the log is silent. Afterwards there is one line, "###getClientDetail expiry check failed, expiry date missing", and, once the assessment query succeeds, a second one saying that reassessment is offered with the expiry warning. If the text were present but gave no date, the first line would say not readable instead.

The assessment query deserves its own attention. Its callback handles only success today, so a failure passes to the inherited onError without a word from this flow. I override onError there, log, and hand the message on to super.onError, so the inherited handling still runs. The comment above the call says that at the fail limit the manager shows its own alert and this callback is not reached. A failed-check line with nothing after it therefore means that alert, or a query that never came back here.

Cancelling a dialog is a legitimate ending, but from outside it looks the same as a flow that broke. I log the refusal in both cancel handlers, each with its own wording, so that declining reassessment and declining account opening are distinct. The comment that says cancel does nothing further would become untrue, so it has to change as well. I leave the confirm handlers alone, since confirming leads to a next screen that shows for itself that the flow moved on.

All lines go through one small private method instead of separate Logr calls. It puts "###getClientDetail " in front and the category, whether order info was given, and the stopStream flag behind. Those fields are final and set once, so the lines of one attempt carry the same context. The existing message still begins with "###getClientDetail have error", and a search for that text keeps working. What changes for a reader of the log is that more follows it.

I stay with Logr.e because it is the level this class already uses, and because every line marks a refusal, a failure, an offer or a declined offer. I considered a line for the good case too, where the account exists and the flow goes on to checkVAAccountStatus. At error level that would be noise on every normal order. Silence from this class then has a usable meaning: the checks passed and the next step took over.

I am careful about what goes into the lines. For an answer I log only its class name, or "none" when it is null, because printing the object could spill the client's details. The raw expiry text stays out, and order info is reduced to given or none. In the failure handler I log before calling super.onError, so the line exists whatever the parent does. The describing methods tolerate null text and a null answer, so logging brings no new way to fail.

A test should pin the wording of the expiry description for a past date, a date equal to now, a null text and an unreadable text. It should also check that two failed checks give two lines, and that a level equal to the minimum gives none. Just as important is that the dialogs and their labels do not move. TradePageManager builds this callback with the same four constructor arguments as before, and NavigateToTradeCallback still reads category, resp and stopStream from it, so neither needs to change.

@@ -52,6 +52,9 @@
 
     @Override
     protected void onError(UIModelBase msg) {
+        // Logged before the parent handles the failure, so that the line is written whatever the
+        // parent does with the message.
+        logStep("request failed, no check was run, answer=" + describeAnswer(msg));
         super.onError(msg);
         activity.hideDialog();
     }
@@ -73,11 +76,22 @@
             //check RPQ Expiry Date
             boolean isRPQValid = !(expiryDate == null || currentDate.compareTo(expiryDate) >= 0);
 
+            if (!isRPQValid) {
+                // The check treats a missing, an unreadable and a past date alike. The log keeps
+                // them apart, because they have different causes.
+                logStep("expiry check failed, expiry date "
+                        + describeExpiry(riskLongRPQExpiryDate, expiryDate, currentDate));
+            }
+
             int riskLevelInt = Utils.parseInt(riskLevel);
             // Example: with a configured minimum of 3, a risk level of 2 fails and a level of 3
             // passes.
             if (riskLevelInt < WinvestConfig.getInstance().checkIRPQMinPassRiskLevel()) {
                 isRiskLevelSuccess = false;
+                // Logged apart from the expiry check, because the dialog below names only the risk
+                // level when both checks fail.
+                logStep("risk level check failed, level " + describeRiskLevel(riskLevel, riskLevelInt)
+                        + ", minimum " + WinvestConfig.getInstance().checkIRPQMinPassRiskLevel());
             }
             if (!isRiskLevelSuccess || !isRPQValid) {
                 // This copy exists because the anonymous listener below can capture only an
@@ -89,7 +103,18 @@
                 // reassessment offer appears.
                 TradePageManager.queryRiskAssessment(activity, new RequestCallback() {
                     @Override
+                    protected void onError(UIModelBase msg) {
+                        // Without this line a failed query looks the same in the log as the alert
+                        // at the fail limit.
+                        logStep("risk assessment query failed, reassessment not offered, answer="
+                                + describeAnswer(msg));
+                        super.onError(msg);
+                    }
+
+                    @Override
                     protected void onSuccess(UIModelBase msg) {
+                        logStep("offering reassessment with the "
+                                + (!finalIsRiskLevelSuccess ? "risk level" : "expiry") + " warning");
                         CustomDialog.confirm(activity, LanguageManager.getInstance().getLabel(!finalIsRiskLevelSuccess ? "label_jmhb_risk_level_warning" : "label_jmhb_rpq_expiry_warning"), LanguageManager.getInstance().getLabel("label_reassess"), LanguageManager.getInstance().getLabel("label_cancel"),
                                 new OnConfirmListener() {
                                     @Override
@@ -98,12 +123,13 @@
                                         argument.setArgumentType(activity.mvFunctionCode);
                                         // Confirm opens the reassessment screen by function code
                                         // and passes this activity's function code as the argument
-                                        // type. Cancel does nothing further.
+                                        // type. Cancel only logs the choice.
                                         activity.startActivity("110089", argument);
                                     }
                                 }, new OnCancelsListener() {
                                     @Override
                                     public void onCancelListener() {
+                                        logStep("reassessment declined by the client");
                                     }
                                 });
                     }
@@ -116,6 +142,7 @@
             // A missing VA trading account leads to account opening with an empty sub-status ID,
             // unlike the status-based call made from checkVAAccountStatus.
             if (!queryClientDetailResp.hasVATradingAccount()) {
+                logStep("no VA trading account, offering account opening");
                 activity.hideDialog();
                 CustomDialog.confirm(activity, LanguageManager.getInstance().getLabel("label_vaaccount_open_warning"), LanguageManager.getInstance().getLabel("label_open_va_account"), LanguageManager.getInstance().getLabel("label_cancel"),
                         new OnConfirmListener() {
@@ -126,6 +153,7 @@
                         }, new OnCancelsListener() {
                             @Override
                             public void onCancelListener() {
+                                logStep("account opening declined by the client");
                             }
                         });
             } else {
@@ -137,7 +165,50 @@
             if (activity != null) {
                 activity.hideDialog();
             }
-            Logr.e("###getClientDetail have error");
+            logStep("have error, answer=" + describeAnswer(msg));
         }
     }
+
+    /**
+     * Writes one line for a point where the flow stops short of the trade tab or waits for the
+     * client's choice. Every line starts with the same text and ends with the values this callback
+     * was built with, so that the lines of one attempt can be matched. A client who passes all
+     * checks here leaves no line.
+     */
+    private void logStep(String step) {
+        Logr.e("###getClientDetail " + step
+                + " [category=" + category
+                + ", orderInfo=" + (resp == null ? "none" : "given")
+                + ", stopStream=" + stopStream + "]");
+    }
+
+    /**
+     * Names only the type of the answer. Its content holds client details and stays out of the log.
+     */
+    private static String describeAnswer(UIModelBase msg) {
+        return msg == null ? "none" : msg.getClass().getName();
+    }
+
+    /**
+     * Says why an expiry date that failed the check did so. The parsed date decides first, because
+     * it is the value that the check uses.
+     */
+    private static String describeExpiry(String text, Date expiryDate, Date currentDate) {
+        if (expiryDate != null) {
+            long minutes = (currentDate.getTime() - expiryDate.getTime()) / 60000L;
+            return "passed " + minutes + " minutes ago";
+        }
+        return hasNoText(text) ? "missing" : "not readable";
+    }
+
+    /**
+     * Gives the number that was compared, and marks it when the response held no level at all.
+     */
+    private static String describeRiskLevel(String text, int level) {
+        return (hasNoText(text) ? "missing, " : "") + "read as " + level;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
